When the first word of the label is wider than the space inside the paddings, the view falls back to one line at full text size. A word that is only slightly too wide therefore costs the label its second line. Let the owner of the view opt in to shrinking the text, down to a smallest size given in pixels, so that such a word fits and two lines remain. The size set from outside must come back once the word fits again. While the text is shrunk, the view may report the smaller size. Negative minimums should be rejected. Views that do not opt in must behave as today.

The line decision in fitLines rests on one measurement: the width of parts[0] with the view's own paint, compared with the width inside the paddings. If firstWordWidth is greater than availableWidth, targetLines is 1, otherwise it is 2. There is nothing between these two results, so a first word that is one pixel too wide is treated like one that is twice too wide. The view has no means of saying that slightly smaller text would be the better compromise.

I want an opt-in property, minFitTextSize, in pixels, whose default of zero means that the text never shrinks. A plain on/off switch would leave open how small the text may become, and that is a design decision for each screen. Pixels match both paint.textSize and the widths that fitLines already compares, so no conversion is needed. The setter rejects negative values with require, ignores an unchanged value, and otherwise schedules a pass if the view already has a width.

The harder part is remembering the size that was asked for. Once the text is shrunk, view.textSize returns the smaller value, and a later pass that started from it could never grow back. So I keep requestedTextSize, which holds the outside size only while a smaller one is in use and is zero the rest of the time. Each pass starts from requestedTextSize when it is set and from view.textSize otherwise. The result therefore depends on the requested size and the current width, not on what the previous pass chose.

Measuring at the requested size must not disturb the paint that the view draws with, so I copy it into a new TextPaint and change the size only on the copy. The copy keeps the typeface and the other text settings. Word width grows almost in proportion to text size, so the first candidate is the requested size times availableWidth divided by the word width, rounded down to a whole pixel. Font hinting can break exact proportionality, so each candidate is measured again and lowered by one pixel until the word fits or the minimum is passed.

Take a first word that measures 250 px at a text size of 24 px, with 200 px available. Today 250 is greater than 200, so the label gets one line at 24 px. With a minimum of 16, the first candidate is 24 × 200 / 250 = 19.2, rounded down to 19. At 19 px the word measures about 198 px, which fits, so targetLines is 2 and the label is shown at 19 px. With a minimum of 20, the candidate 19 is already too small, so the text stays at 24 px on one line, as it does now.

Shrinking that cannot save the second line is pointless, so when no allowed size fits, fittedTextSize returns the requested size. The user then sees the same full-size single line as before, not a label that is both smaller and cut to one line. The same return covers a view whose paddings leave no room: the candidate is then zero or negative, which is below any positive minimum, so the loop body never runs.

The size is applied through setTextSize, and the override of that method schedules a pass whenever the view has a width. Without a guard, a pass that applied a size would queue another one and also wipe requestedTextSize. The relayouting flag already exists to tell the view's own calls from outside calls, so I raise it around the size change as well and return early from setTextSize while it is set. A call from outside clears requestedTextSize, because the caller has just named a new size. The comment on relayouting has to say that it now covers both cases.

A new size can change the height of the view and so lead to another pass through onSizeChanged. That pass starts from the same requested size and the same width, arrives at the same fitted size and changes nothing, so the cycle ends. This argument needs a width that does not depend on the text. With a wrapping width, smaller text could narrow the view and leave less room for the next pass, so the property's documentation limits the option to views with an independent width. It also warns against combining the option with auto sizing, where both mechanisms would compete for the text size.

With the default of zero, fittedTextSize returns the current size at once, the copied paint measures what view.paint measures today, and view.textSize already equals the fitted size, so setTextSize is not called. The class androidx.room.w_2 calls DualModeTextView.Companion.fitLines with the view, and that signature stays as it is. One point still has to be checked: setTextAppearance probably changes the size without going through setTextSize, so an owner that uses it on a shrunk view should set the size explicitly afterwards.

Tests should pin down the 19 px case with two lines, and the case with a minimum of 20 that keeps 24 px and one line. They should also widen a shrunk view to 300 px of available space and expect 24 px again, since 250 px then fits. Setting the minimum back to zero should restore 24 px and one line at the old width. A size set from outside while the text is shrunk must become the new starting point. Finally, a negative minimum must throw, and a view that never sets the property must keep its text size.

@@ -1,14 +1,18 @@
 /*
  * Limits a text view to two lines, and drops it to one line when the first word alone is wider
- * than the space inside the paddings. Text set from outside is kept in sourceText. Any change to
- * size, text or text size posts a single pass that recomputes maxLines and reapplies that text
- * under the relayouting flag.
+ * than the space inside the paddings. If minFitTextSize is set, the text is first shrunk, down to
+ * that size at most, to make the word fit. Text set from outside is kept in sourceText. Any change
+ * to size, text or text size posts a single pass that recomputes the text size and maxLines, and
+ * applies them under the relayouting flag.
  */
 package com.talvavia.solsavio.voicelist.countryfilter.ui
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.floor
 
 class DualModeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -16,11 +20,31 @@
 
     private var sourceText: String? = null
     /**
-     * True only while fitLines reapplies the text, so setText neither overwrites sourceText nor
-     * schedules another pass.
+     * True only while fitLines reapplies the text or applies a text size, so setText does not
+     * overwrite sourceText, setTextSize does not clear requestedTextSize, and neither schedules
+     * another pass.
      */
     private var relayouting = false
     private var pendingRelayout: Runnable? = null
+
+    /**
+     * Text size in pixels set from outside, kept while a smaller fitted size is in use. Zero when
+     * the text is not shrunk.
+     */
+    private var requestedTextSize = 0f
+
+    /**
+     * Smallest text size in pixels that the text may shrink to, so that a first word that is too
+     * wide fits and two lines remain. Zero, the default, never shrinks the text. Meant for views
+     * whose width does not depend on their text, and not to be combined with auto sizing.
+     */
+    var minFitTextSize: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minFitTextSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (width > 0) scheduleRelayout()
+        }
 
     private fun scheduleRelayout() {
         // Drops any pass that is still queued, so several changes before the next frame run
@@ -57,10 +81,34 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
+        if (relayouting) return
+        requestedTextSize = 0f
         if (width > 0) scheduleRelayout()
     }
 
     companion object {
+
+        /**
+         * Returns a whole pixel size, not below [minSize], at which [word] fits into
+         * [availableWidth]. Returns the size [paint] came with if the word fits already, if
+         * [minSize] is zero or if no such size exists. Changes the size of [paint].
+         */
+        private fun fittedTextSize(
+            paint: TextPaint, word: String, availableWidth: Int, minSize: Float
+        ): Float {
+            val requestedSize = paint.textSize
+            val wordWidth = paint.measureText(word)
+            if (minSize <= 0f || wordWidth <= availableWidth) return requestedSize
+
+            // Width is only nearly proportional to text size, so each candidate is measured.
+            var size = floor(requestedSize * availableWidth / wordWidth)
+            while (size >= minSize) {
+                paint.textSize = size
+                if (paint.measureText(word) <= availableWidth) return size
+                size -= 1f
+            }
+            return requestedSize
+        }
 
         fun fitLines(view: DualModeTextView) {
             val text = view.sourceText?.takeIf { it.isNotEmpty() } ?: return
@@ -69,13 +117,25 @@
 
             val availableWidth = view.width - view.paddingLeft - view.paddingRight
 
-            val firstWordWidth = view.paint.measureText(parts[0])
+            // Every pass starts from the size set from outside, so shrunk text can grow back.
+            val requestedSize = view.requestedTextSize.takeIf { it > 0f } ?: view.textSize
+            val paint = TextPaint(view.paint).apply { textSize = requestedSize }
+            val fittedSize = fittedTextSize(paint, parts[0], availableWidth, view.minFitTextSize)
+            paint.textSize = fittedSize
+            val firstWordWidth = paint.measureText(parts[0])
 
             // Example: with 200 px available, a 240 px first word gives 1 line, while a 120 px
             // first word gives 2.
             val targetLines =
                 if (firstWordWidth > availableWidth) 1
                 else 2
+
+            view.requestedTextSize = if (fittedSize < requestedSize) requestedSize else 0f
+            if (view.textSize != fittedSize) {
+                view.relayouting = true
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+                view.relayouting = false
+            }
 
             // The text is reapplied only when the line count changes, which ends the cycle.
             if (view.maxLines != targetLines) {
